The trick mode controller offers actions only from its model, the model's first entry and the inherited providers. A screen hosting it cannot contribute its own. Let the owner register further action providers, ranked ahead of the inherited ones, leaving results unchanged when none are registered.

The list of action providers is put together in one place from fixed ingredients: model, then model.get(0), then whatever the base list holds. Nothing in that block takes input from outside, so a screen that has an action of its own to offer has no way in short of subclassing the controller. Kv2TrickModeViewGroup builds the controller from just a model, and StaticListView receives the finished object in init, so a way to register providers after construction suits both better than another constructor argument. It also leaves the existing constructor call alone.

I keep a list of extra providers in the controller and copy it into the result between model.get(0) and the base entries. Order probably matters to whoever resolves an action, though that still has to be checked in the consumer. The model and its first entry keep the front, and a provider registered for this particular screen is more specific than an inherited one, so it belongs ahead of those. Appending at the very end would be the other natural choice, but an inherited provider could then win over the screen's own.

With a base list [A, B] the present lines give [model, model.get(0), A, B]. With X registered, the new lines give [model, model.get(0), X, A, B], and with nothing registered they give the same four entries as today. The capacity is only a sizing hint, but it counts one extra slot while two entries are added, so I make it count both of them plus the registered ones. Registering X twice lists it once, because a view may well run its setup again on the same controller.

A null base list still comes back as null, so registered providers do not appear in that case, just as the model does not. I leave that rule alone. It also remains to be checked whether the base class holds on to an earlier result; if it does, registration has to happen before the first query. A test should pin down the order with one and two registered providers, the unchanged list with none, the single entry after a repeated registration, and the null base list.

@@ -27,6 +27,7 @@
 {
     private final Kv2UxModel model;
     private final TemplateListSubController<Kv2UxAsset, TemplateList<? extends Kv2UxAsset>> columnSubController;
+    private final List<ActionProvider> extraActionProviders = new ArrayList<ActionProvider>();
 
     public Kv2TrickModeController(final Kv2UxModel model)
     {
@@ -65,16 +66,28 @@
         // entry is added.
         if (list != null)
         {
-            final int capacity = list.size() + 1;
+            final int capacity = list.size() + extraActionProviders.size() + 2;
             final List<ActionProvider> out = new ArrayList<ActionProvider>(capacity);
-            // For example, a base list [A, B] becomes [model, model.get(0), A, B].
+            // For example, a base list [A, B] becomes [model, model.get(0), A, B], or
+            // [model, model.get(0), X, A, B] once X has been registered.
             out.add(model);
             out.add((ActionProvider) model.get(0));
+            out.addAll(extraActionProviders);
             out.addAll(list);
             list = out;
         }
         return list;
 
+    }
+
+    // Registers a provider of the hosting screen. Registered providers are listed in the order of
+    // registration, ahead of the inherited ones; registering the same one again has no effect.
+    public void addTrickModeActionProvider(final ActionProvider provider)
+    {
+        if (!extraActionProviders.contains(provider))
+        {
+            extraActionProviders.add(provider);
+        }
     }
 
     @Override
